When the notification permission is denied in the smart alarm recommendation dialog, the user can open the app's notification settings from the alert. Turning notifications on there does nothing for the setup. Back in the app, the user has to work out that OK must be tapped again. If the dialog is recreated while the alert is showing, the alert is lost as well.

The setup should continue by itself once the user returns with the permission granted, including after recreation. Without the permission, the dialog should simply stay open. OK must not start a second registration while one is pending.

The OK button starts a chain: notification permission, then background location, then the registration call. Each link is driven by a callback, and the dialog itself holds no record of how far it has got. That works while every step answers through onRequestPermissionsResult or onActivityResult, but one step does not. When the notification permission is denied, the alert's positive button only calls Contexts.openAppNotificationSettings, and the settings screen reports nothing back through either callback.

Take a device on API 33. The user taps OK, denies the notification request, taps the settings button, turns notifications on and comes back. Under the present lines the branch in onRequestPermissionsResult has already returned, so requestBackgroundLocationPermission is never reached. The recommendation sits there exactly as before the first tap. With the new lines the step is NOTIFICATION_SETTINGS when onResume runs, isNotificationPermissionGranted returns true, and the chain moves on to background location without another tap.

The cause is missing state, so I want to add a small amount of it: a private Step enum with IDLE, NOTIFICATION_DENIED, NOTIFICATION_SETTINGS and REGISTERING. I do not track the system permission request or the location request, because those two report their results through callbacks that already exist. Only the waits that nobody reports, and the one that must not run twice, need a value.

The code itself suggests a simpler way, which is to check the permission in every onResume and continue whenever it is granted. That would be wrong, because a user who already has the permission would get the location request as soon as the recommendation appears, before tapping OK. The check therefore has to depend on the chain having stopped at the notification step, and that is what the first condition in onResume expresses.

Another option is to launch the settings screen for a result and continue in onActivityResult. Contexts.openAppNotificationSettings takes only a context, so it probably starts the activity without a request code, and I would have to build the settings intent again in this dialog. A result from that screen would not tell me whether the permission changed either, so the permission check would still be needed. Reacting in onResume is smaller and leaves the shared helper alone.

The second half of the problem is recreation. The alert is a plain AlertDialog built from the activity context, not a fragment, so it is not restored when the activity is recreated. I save the step's name in onSaveInstanceState and read it back in onCreate. If a new instance resumes in NOTIFICATION_DENIED, still has no permission and has no alert of its own, it shows the alert again. The same saved value covers the process being killed while the user is in the settings screen.

An alert that belongs to a destroyed dialog should not remain on screen or leak its window, so I keep a reference and dismiss it in onDestroyView. The reference also answers a question of ordering. A permission result is normally delivered just before the resume, so onResume can run right after the alert has been shown. In that case the reference is not null and no second alert appears. For the same reason showNotificationDeniedAlert dismisses any earlier alert before building a new one.

Returning from the settings without granting anything needs a deliberate choice. Showing the alert again would leave the user only the choice between the settings and closing both dialogs, since it is not cancelable. I move the step back to IDLE instead, so the recommendation stays open and the user can tap OK or decline. This is also what the user gets today in that case.

There is one more way to grant the permission: leaving the app while the alert is up, changing the setting by hand and coming back. The step is then NOTIFICATION_DENIED and the permission is granted, so onResume should continue there as well, and the alert has to go away. I put the dismissal and the reset to IDLE at the start of requestBackgroundLocationPermission. Every route into the location step passes through it, so a granted permission result and a resume that follows it cannot both continue the chain.

Because the chain can now advance without a tap, I also want a clear rule for the registration. At present nothing marks the setSmartAlarmSetting call as pending, and it is retried through Rx.retryWithDelay(3, 1, TimeUnit.SECONDS), so it can stay open for a while. Two taps on OK in that time start two calls. With the new lines moveTo(Step.REGISTERING) disables buttonOk, so the second tap has no effect. The extra condition beside state.checkPermission() covers a second location result that was already on its way when the call started.

I do not resume a pending registration after recreation. The previous instance's call may still be running, and whether the API layer ties it to the fragment's lifecycle is something that still has to be checked. Repeating it automatically could send the request twice, so a restored REGISTERING becomes IDLE and OK is enabled again. That leaves this case where it stands now, and the user decides whether to try again.

The API level needs care, since the notification permission is only requested at runtime from API 33. The two places that check it use the same PermissionState expression, and onResume would be a third. I move that expression into isNotificationPermissionGranted, which returns true below TIRAMISU. On API 32, for example, tapping OK still goes straight to the location step, and the condition in requestNotificationPermission keeps its meaning.

Some comments have to follow. The one above the alert says that choosing the settings leaves both dialogs open, but an AlertDialog closes itself when one of its buttons is tapped, so only the recommendation remains. The comment in onActivityResult says that proceeding depends only on the permission state, which is no longer complete once a pending registration counts too. For callers nothing changes: RecommendDialogFactory creates the dialog with no arguments, and that constructor stays as it is.

A test should pin down the resume behaviour first. With the step at NOTIFICATION_SETTINGS, a granted permission must lead to exactly one location request, and a denied one must lead to none and leave the dialog open. A fresh dialog with the permission already granted must request nothing on resume. Recreating the dialog while the alert is up must bring back one alert, not two. Finally, while a registration is pending, OK must be disabled and a further location result must not start another call.

@@ -4,6 +4,8 @@
  * Once location is granted, it calls the smart alarm registration API with the stored AKEY. The
  * results of these steps arrive through onRequestPermissionsResult and onActivityResult. Both the
  * API result and a missing key end in a toast and dismissal, while "not now" simply dismisses.
+ * When the chain stops at the notification permission, that step is remembered, also across
+ * recreation, and the chain goes on by itself once the user returns with the permission granted.
  */
 package com.renvanix.touch.dialog
 
@@ -38,6 +40,16 @@
 
     private lateinit var binding: DialogSmartAlarmRecommendBinding
 
+    /**
+     * Where the chain started by OK currently waits. Changed through moveTo.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The last alert about the denied notification permission that this instance has shown.
+     */
+    private var notificationAlert: AlertDialog? = null
+
     override fun onCreateDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         binding = DialogSmartAlarmRecommendBinding.inflate(layoutInflater)
         return super.onCreateDialogBuilder(savedInstanceState)
@@ -46,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending registration is not resumed after recreation, so it falls back to IDLE.
+        step = savedInstanceState?.getString(STATE_STEP)
+            ?.let { Step.valueOf(it) }
+            ?.takeIf { it != Step.REGISTERING }
+            ?: Step.IDLE
         // Runs in onCreate, so each creation of the fragment, including recreation, writes the
         // current time to SMART_ALARM_RECOMMENDED.
         preferences().set(PreferenceKey.SMART_ALARM_RECOMMENDED, Dates.now())
@@ -59,11 +76,37 @@
         binding.linkNotNow.setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (step != Step.NOTIFICATION_DENIED && step != Step.NOTIFICATION_SETTINGS) {
+            return
+        }
+        if (isNotificationPermissionGranted()) {
+            requestBackgroundLocationPermission()
+        } else if (step == Step.NOTIFICATION_SETTINGS) {
+            // Back from the settings without the permission. The dialog stays open for a new tap.
+            moveTo(Step.IDLE)
+        } else if (notificationAlert == null) {
+            // The alert went away with the previous instance of this dialog.
+            showNotificationDeniedAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        notificationAlert?.dismiss()
+        notificationAlert = null
+        super.onDestroyView()
+    }
+
     private fun requestNotificationPermission() {
         // Notification permission is only requested at runtime from API 33 (TIRAMISU). On older
         // versions, or when it is already granted, the flow goes straight to background location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !PermissionState.ofRequest(context(), 0, PermissionSet.NOTIFICATION.permissions).checkPermission()) {
+        if (!isNotificationPermissionGranted()) {
             requestPermissions(PermissionSet.NOTIFICATION)
         } else {
             requestBackgroundLocationPermission()
@@ -71,6 +114,9 @@
     }
 
     private fun requestBackgroundLocationPermission() {
+        // The notification step is over, however the permission was granted.
+        notificationAlert?.dismiss()
+        moveTo(Step.IDLE)
         // When location is already enabled, it calls onActivityResult directly with RESULT_OK, so
         // the granted and just-requested cases share one path.
         val requestBackgroundLocationPermissionType = PermissionRequestType.getRequestBackgroundLocationPermissionType(context())
@@ -82,6 +128,37 @@
     }
 
     /**
+     * Always true below API 33, where the permission is not requested at runtime.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            PermissionState.ofRequest(context(), 0, PermissionSet.NOTIFICATION.permissions).checkPermission()
+    }
+
+    private fun showNotificationDeniedAlert() {
+        notificationAlert?.dismiss()
+        moveTo(Step.NOTIFICATION_DENIED)
+        notificationAlert = AlertDialog.Builder(context())
+            .setMessage(PermissionSet.NOTIFICATION.errorMessageRes)
+            .setCancelable(false)
+            .setNegativeButton(R.string.close) { dialog, which ->
+                dialog.dismiss()
+                dismiss()
+            }
+            .setPositiveButton(R.string.do_setting) { dialog, which ->
+                // The settings screen returns no result, so onResume picks the chain up again.
+                moveTo(Step.NOTIFICATION_SETTINGS)
+                Contexts.openAppNotificationSettings(context())
+            }
+            .show()
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        binding.buttonOk.isEnabled = next != Step.REGISTERING
+    }
+
+    /**
      * Below API 33 no notification request was made from this dialog, so every result goes to the
      * base class.
      */
@@ -95,19 +172,9 @@
             PermissionSet.NOTIFICATION.requestCode -> {
                 // Checks the current permission state again instead of reading the result. When it
                 // is denied, a non-cancelable alert either closes both itself and this dialog, or
-                // opens app notification settings and leaves both open.
-                if (!PermissionState.ofRequest(context(), 0, PermissionSet.NOTIFICATION.permissions).checkPermission()) {
-                    AlertDialog.Builder(context())
-                        .setMessage(PermissionSet.NOTIFICATION.errorMessageRes)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.close) { dialog, which ->
-                            dialog.dismiss()
-                            dismiss()
-                        }
-                        .setPositiveButton(R.string.do_setting) { dialog, which ->
-                            Contexts.openAppNotificationSettings(context())
-                        }
-                        .show()
+                // opens app notification settings and leaves only this dialog open.
+                if (!isNotificationPermissionGranted()) {
+                    showNotificationDeniedAlert()
                     // Stops the chain here, so location is never requested without notification
                     // permission.
                     return
@@ -124,13 +191,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not consulted. Whether to proceed depends only on the permission state
-        // read below.
+        // read below and on whether a registration is already pending.
         when (requestCode) {
             PERMISSION_REQUEST_LOCATION -> {
                 val requestPermissionType = PermissionRequestType.getRequestBackgroundLocationPermissionType(context())
                 val state = requestPermissionType.toPermissionState(context())
 
-                if (state.checkPermission()) {
+                if (state.checkPermission() && step != Step.REGISTERING) {
                     // The registration call needs AKEY. A null or empty key ends the flow with the
                     // error toast.
                     val akey = preferences().get(PreferenceKey.AKEY, null)
@@ -138,6 +205,7 @@
                         showToast(R.string.error_message_otenkialarm_subscribe)
                         dismiss()
                     }else {
+                        moveTo(Step.REGISTERING)
                         // スマートアラーム登録APIにアクセスする
                         action().onApi(UpdatePositionApi::class.java)
                             .setSmartAlarmSetting(akey, "enable", 1, "60403")
@@ -172,7 +240,22 @@
         }
     }
 
+    /**
+     * IDLE also covers the permission requests, whose results arrive through callbacks.
+     */
+    private enum class Step {
+        IDLE,
+        NOTIFICATION_DENIED,
+        NOTIFICATION_SETTINGS,
+        REGISTERING
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current step.
+         */
+        private const val STATE_STEP = "smart_alarm_recommend_step"
+
         /**
          * Request code given to PermissionActivity and matched in onActivityResult.
          */
